Sending a review, whether new or modified, currently means building the multipart pieces by hand. Each caller must serialise the review fields into a RequestBody and wrap every image in a MultipartBody.Part before it can use either endpoint. The two calls can then easily drift apart in how they encode the same review.

Let callers describe a review once, as named fields and images, and send that description as a new review or as a modification. A modification without fields should leave out the json part, and one with neither fields nor images should be refused with a clear message. Existing calls must keep working unchanged.

The header comment states the contract plainly: review creation and modification are multipart requests, the json part is a RequestBody the caller builds, and each image arrives as a prebuilt MultipartBody.Part. So the interface describes the transport and leaves the assembly to whoever calls it. That suits a plain GET with a filter map, but here the assembly is the larger part of the work.

The cause is that Retrofit only needs something it can put on the wire, and this interface asks for exactly that. Nothing ties the two endpoints together, although they carry the same kind of content. A screen that writes a review and a screen that modifies one each have to pick a content type for the json part, a part name for the images and a way to serialise the fields. If one of them chooses differently, the compiler has nothing to say about it.

The comments also show that the two calls treat absence differently. For a modification, the json part is skipped when jsonBody is null, and an empty list sends no image parts. For creation, null image elements are skipped, so [a, null, b] sends two images. These rules are fine at the transport level, but a caller should not have to remember them in order to say "only the photos change".

I want one small class, ReviewMultipartForm, that gathers named fields into a JsonObject and images into a list of parts. Two functions then take the form, one for creating and one for modifying. Both delegate to the existing endpoints, so the paths, the json part name and the query options stay as they are, and no request that works today changes shape.

The functions have to be extensions rather than methods with bodies inside the interface. Retrofit implements ReviewApi through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension compiles to a static function outside the interface, so the proxy never meets it. That holds whatever the build settings are.

Another option is to change the json parameter to a JsonObject and let a converter serialise it. That would rest on which converter factories the Retrofit instance registers, which would have to be checked, and it would break every caller that passes a RequestBody now. Keeping the endpoints and adding a layer above them avoids both problems.

Two facts about the server are not settled by this interface: the part name for images and the content type wanted on the json part. I do not want to guess either, because a wrong guess would fail only at run time. The form therefore takes imagePartName and jsonType in its constructor. The caller still supplies them, but once per form instead of once per image, and a null jsonType writes no content type.

For the bodies I use RequestBody.create with the content type first and the content second. OkHttp 3 offers that order, and OkHttp 4 keeps it with a deprecation warning, while the newer extension functions exist only from version 4 on. I suppress the warning at the two places that need it and say why in a comment. MediaType appears only as a parameter type, since the ways to parse one also differ between those versions.

Take a caller who sets rating to 5 and text to "good" and adds no image. Today that caller writes the JSON, wraps it in a RequestBody and passes an empty list to createReview. With the form, the json part holds {"rating":5,"text":"good"} and the image list is empty, so the request has a single part. The same form passed to the modifying function sends the same json part, with the options as query parameters.

Now take a modification that only adds two photos. Today the caller has to know that null is the right value for jsonBody. With the form, no field has been set, so jsonBodyOrNull returns null, the json part is left out and two image parts go out in the order they were added. Creation is different: its json part is always sent, so a form without fields sends {} and the server decides whether that is acceptable.

The awkward case is a modification with no fields and no images. OkHttp refuses to build a multipart body without any part, so that request can never leave the device, and the failure arises deep inside the call. I could send {} instead, but that would turn a caller's mistake into a request whose meaning I would be inventing. A require in the modifying function reports it in terms of the review, before any request is built.

Images come from two kinds of source. A File is the simple case, and its name becomes the file name of the part. A photo picked from a content provider may have no File behind it, so a second addImage takes a file name and any RequestBody. A file deleted before sending still fails with an IOException when its body is written, just as a hand-built part would. I leave that alone, because checking early would not close the gap between the check and the upload.

Compatibility looks safe. The app obtains ReviewApi through a dependency injection definition, and a Java data source holds it in a field, so the interface's name and its member signatures must stay put, and they do. The extensions reuse the names createReview and modifyReview, but each takes one argument fewer than the member it calls. Kotlin therefore resolves existing calls to the members, and the delegating calls inside the extensions reach the members as well instead of recursing.

Tests can run against a fake ReviewApi that records its arguments, with the recorded body written to a buffer. They should pin the JSON text for mixed field types, the replacement of a value when a name is set twice, the image order, and the {} sent by an empty creation. For modification they should pin the null json body when there are only images, and the IllegalArgumentException for an empty form, with nothing recorded by the fake. The comments on both endpoints should also point to the form, because that is where a reader first meets the raw parts.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit endpoints for product reviews, review likes and reports, event comments, and
  * text and version lookups. Review creation and modification are multipart requests: a part named
- * json carries the review fields as a RequestBody the caller builds. Each image is added as its
- * own prebuilt MultipartBody.Part. The other calls are plain GET, POST or DELETE requests whose
- * filters travel in the QueryMap. Every method returns the raw String body in Response for the
- * caller to check and parse.
+ * json carries the review fields as a RequestBody, and each image is added as its own
+ * MultipartBody.Part. Callers can build these themselves or collect them in a ReviewMultipartForm
+ * and use the extension functions below the interface. The other calls are plain GET, POST or
+ * DELETE requests whose filters travel in the QueryMap. Every method returns the raw String body
+ * in Response for the caller to check and parse.
  */
 package api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -22,12 +25,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface ReviewApi {
     /**
      * The json part is skipped when jsonBody is null, and images are added one part per list
      * element, so an empty list sends no image parts. options become query parameters on the
-     * multipart POST.
+     * multipart POST. The overload that takes a ReviewMultipartForm fills both kinds of part.
      */
     @POST("reviews/{review-id}/modify")
     @Multipart
@@ -83,7 +87,8 @@
 
     /**
      * Each images element becomes its own part and Retrofit skips null elements, so a list like
-     * [a, null, b] sends two images.
+     * [a, null, b] sends two images. The overload that takes a ReviewMultipartForm fills both
+     * kinds of part.
      */
     @POST("reviews")
     @Multipart
@@ -188,3 +193,84 @@
         @Header("Authorization") authHeader: String
     ): Response<String>
 }
+
+/**
+ * Collects the fields and images of one review for the multipart calls. imagePartName is the part
+ * name the server expects for each image. jsonType is the content type written on the json part,
+ * or null to write none.
+ */
+class ReviewMultipartForm(
+    private val imagePartName: String,
+    private val jsonType: MediaType?
+) {
+    private val fields = JsonObject()
+    private val images = mutableListOf<MultipartBody.Part>()
+
+    internal val isEmpty: Boolean
+        get() = !hasFields() && images.isEmpty()
+
+    /**
+     * Setting a name again replaces its earlier value; this holds for every setField variant.
+     */
+    fun setField(name: String, value: String): ReviewMultipartForm = apply {
+        fields.addProperty(name, value)
+    }
+
+    fun setField(name: String, value: Number): ReviewMultipartForm = apply {
+        fields.addProperty(name, value)
+    }
+
+    fun setField(name: String, value: Boolean): ReviewMultipartForm = apply {
+        fields.addProperty(name, value)
+    }
+
+    /**
+     * Takes nested objects and arrays as they are.
+     */
+    fun setField(name: String, value: JsonElement): ReviewMultipartForm = apply {
+        fields.add(name, value)
+    }
+
+    // okhttp 3 and 4 both accept the type first; 4 only marks that order as deprecated.
+    @Suppress("DEPRECATION")
+    fun addImage(file: File, type: MediaType?): ReviewMultipartForm =
+        addImage(file.name, RequestBody.create(type, file))
+
+    /**
+     * For images that have no File behind them. Images are sent in the order they are added.
+     */
+    fun addImage(fileName: String, body: RequestBody): ReviewMultipartForm = apply {
+        images.add(MultipartBody.Part.createFormData(imagePartName, fileName, body))
+    }
+
+    @Suppress("DEPRECATION")
+    internal fun jsonBody(): RequestBody = RequestBody.create(jsonType, fields.toString())
+
+    internal fun jsonBodyOrNull(): RequestBody? = if (hasFields()) jsonBody() else null
+
+    internal fun imageParts(): List<MultipartBody.Part> = images.toList()
+
+    private fun hasFields(): Boolean = fields.entrySet().isNotEmpty()
+}
+
+/**
+ * Sends form as a new review. The json part is always present, as {} when no field is set.
+ */
+suspend fun ReviewApi.createReview(
+    authHeader: String,
+    form: ReviewMultipartForm
+): Response<String> = createReview(authHeader, form.jsonBody(), form.imageParts())
+
+/**
+ * Sends form as a modification of reviewId. The json part is left out when no field is set, and a
+ * form with neither fields nor images is rejected with an IllegalArgumentException.
+ */
+suspend fun ReviewApi.modifyReview(
+    authHeader: String,
+    reviewId: String,
+    form: ReviewMultipartForm,
+    options: Map<String, String>
+): Response<String> {
+    require(!form.isEmpty) { "A review modification needs at least one field or image" }
+    return modifyReview(authHeader, reviewId, form.jsonBodyOrNull(), form.imageParts(), options)
+}
